Screens that grade a course need the scales that course may use: the ones created inside the course plus the portal's standard (site-wide) scales, which Moodle keeps with courseid 0. Today the local search only works if the caller rebuilds the portal-prefixed course ids by hand, and the remote search accepts a single course and ignores the course list, so standard scales need a second round trip. I want to ask, by portal and Moodle course id, for a course's scales with or without the standard ones, locally and remotely. I also want to tell standard scales apart.

The DAO already has lookups keyed by a portal id plus a Moodle id: findId, find and exist all take idPortal and idMdl and compare against o.idScale. Courses are handled differently. Every imported row gets a courseid built by decimal concatenation of the portal id and the remote courseid, in getResultSet and in the HTTP variant of findRemoteForImport. So a caller that wants the scales of Moodle course 15 on portal 3 has to know to look for 315 locally, and for 15 remotely.

The local search copes only through that knowledge. searchJPQL turns getCourse into an equality on o.courseid and getCourses into an IN on o.courseid. A caller who builds the list [315, 30] gets course 15 plus the standard scales, because Moodle's site-wide scales carry courseid 0 and become 30 after prefixing. The class states that rule only in comments, and each caller would repeat the StringBuilder concatenation.

The remote side is worse. searchRemoteMdlJPQL adds an equality for getCourse but never reads getCourses. One searchRemote call can therefore return course 15 or course 0, never both, and a grading screen needs two queries and a merge.

I want a course-oriented lookup in Moodle terms, matching the style of find(idPortal, idMdl). It takes the portal id, the Moodle course id and a flag for including the standard scales. There is a local version, a local count and a remote version over the direct Statement. There is also a predicate that says whether an imported scale is a standard one. I considered extending the search DTO with an option instead, but the DTO is defined elsewhere. Both search paths also carry paging and text criteria that have nothing to do with this question. Separate methods keep searchJPQL and the remote filter untouched, so search, searchCount and searchRemote behave exactly as now.

The prefix rule needs one home for the new code. I add a private static toLocalId(idPortal, idMdl) that concatenates exactly as the import does and returns null when either part is null. I leave the existing concatenations in getResultSet and the HTTP mapper alone. They are the stored format, and this feature does not need to touch them. The Moodle site course id 0 becomes a private constant with a comment explaining that it turns into the portal id followed by 0 once imported.

Locally, a private createCourseQuery builds the JPQL for both the list and the count. The select part and the ordering are passed in. The WHERE part is o.idPortal.id=:idPortal AND o.courseid=:courseid, or, with standard scales, AND (o.courseid=:courseid OR o.courseid=:siteCourseid). The site parameter is only set when it appears in the text, because JPA rejects setting a parameter that the query does not declare. findByCourse orders by o.name, like search, and countByCourse returns the COUNT(o.id) single result, so a count and a list agree.

For portal 3 and Moodle course 15 with standard scales, the parameters are idPortal 3, courseid 315 and siteCourseid 30. Without standard scales, only 315 is bound. Today the same result needs a DTOP with idPortal 3 and courses [315, 30], built by the caller.

Remotely, findRemoteByCourse selects the same seven columns as searchRemote, id, courseid, userid, name, scale, description and timemodified, so getResultSet can map the rows unchanged and the entities come back with prefixed ids like every other remote read. The filter uses raw Moodle course ids, because the remote tables are unprefixed. Course 15 with standard scales gives courseid IN (15,0), course 15 alone gives IN (15), and standard scales alone give IN (0). The values are Longs written as decimal text, the same way the prefixing already writes them. The query uses portal.getPrefixoTabela() followed by "scale", like searchRemote, and orders by name. I do not add a limit clause, since a course rarely has many scales and the existing paging comes from the DTOP.

For edge cases, a null Moodle course id with the flag off should mean "nothing asked". The remote method returns an empty list without querying. Locally the null is bound to :courseid, and since a comparison with NULL never matches, the result is also empty. With the flag on and a null course, both sides return only the standard scales. Course id 0 with the flag on binds the same value twice, which is harmless. A null portal id makes toLocalId return null, so nothing matches locally.

isStandardScale compares the entity's courseid with toLocalId of its portal id and the site course id. It returns false for a null scale, a scale without a portal or one without a courseid, rather than throwing. Callers can use it to split the result of findByCourse into course scales and standard scales. An imported scale from portal 3 with courseid 30 is standard, and one with courseid 315 is not.

The new local methods need the EntityManager, like the other JPQL methods, so they work for callers that build the DAO with new GmoodleMdlScaleDAO(em). Callers that use the no-argument constructor only for create, update and getListById are unaffected. No existing signature, query or result changes.

A test should check that portal 3, course 15 with standard scales returns rows with courseid 315 and 30 ordered by name, and that the count equals the list size. Without the flag, only the 315 rows should come back. A null course with the flag should return only the 30 rows. For the remote method, the generated text should contain IN (15,0). isStandardScale should be true for courseid 30 on portal 3 and false for 315. It should also be false when the portal is missing.

@@ -41,6 +41,12 @@
 	 * used.
 	 */
 	private EntityManager em;
+	
+	/**
+	 * Moodle keeps its site-wide (standard) scales with courseid 0. Once imported, that value is
+	 * prefixed with the portal id like any other course id, so portal 3 gives courseid 30.
+	 */
+	private static final Long MDL_SITE_COURSEID = 0L;
 	
 	
 	public GmoodleMdlScaleDAO() {
@@ -155,6 +161,14 @@
         return l;
 	}
 	/**
+	 * Local form of a Moodle id of the given portal: the decimal concatenation of both, the same
+	 * rule used when remote rows are imported. A null portal id or Moodle id gives null.
+	 */
+	private static Long toLocalId(Long idPortal, Long idMdl) {
+		if (idPortal == null || idMdl == null) return null;
+		return new Long(new StringBuilder().append(idPortal).append(idMdl).toString());
+	}
+	/**
 	 * Turns a portal id plus a Moodle scale id into the local id. getSingleResult throws
 	 * NoResultException when no row matches and NonUniqueResultException when several do.
 	 */
@@ -221,6 +235,33 @@
 		return e;
 	}
 	/**
+	 * Query shared by findByCourse and countByCourse. The Moodle course id is turned into the local
+	 * one; with standard scales the course term also accepts the portal's site course id.
+	 */
+	private Query createCourseQuery(String select, String order, Long idPortal, Long idMdlCourse, boolean withStandard) {
+		StringBuilder sql = new StringBuilder().append(select).append(" FROM GmoodleMdlScale o WHERE o.idPortal.id=:idPortal AND ");
+		if (withStandard) {
+			sql.append("(o.courseid=:courseid OR o.courseid=:siteCourseid)");
+		} else {
+			sql.append("o.courseid=:courseid");
+		}
+		sql.append(order);
+		Query query = em.createQuery(sql.toString());
+		query.setParameter("idPortal", idPortal);
+		query.setParameter("courseid", toLocalId(idPortal, idMdlCourse));
+		if (withStandard) {
+			query.setParameter("siteCourseid", toLocalId(idPortal, MDL_SITE_COURSEID));
+		}
+		return query;
+	}
+	/**
+	 * Number of rows findByCourse returns for the same arguments.
+	 */
+	public Long countByCourse(Long idPortal, Long idMdlCourse, boolean withStandard) {
+		Query query = createCourseQuery("SELECT COUNT(o.id)", "", idPortal, idMdlCourse, withStandard);
+		return (Long) query.getSingleResult();
+	}
+	/**
 	 * Stamps timebackup first, so both branches save the new time. It then merges when a row with
 	 * the same local id already exists and persists otherwise, running one COUNT query per call.
 	 */
@@ -277,6 +318,15 @@
 			return query.getResultList();
 		}
 		return null;
+	}
+	/**
+	 * Scales of a Moodle course of the portal, ordered by name. With withStandard the portal's
+	 * standard scales are included. A null course id matches no course scale, so only standard
+	 * scales can come back.
+	 */
+	public List<GmoodleMdlScale> findByCourse(Long idPortal, Long idMdlCourse, boolean withStandard) {
+		Query query = createCourseQuery("SELECT o", " ORDER BY o.name", idPortal, idMdlCourse, withStandard);
+		return query.getResultList();
 	}
 	//SYNC
 	public Long findCountRemoteForImport(Statement stm,GmoodlePortal portal,int operacao,Long filtroOperacao) throws Exception {
@@ -321,6 +371,35 @@
 		if (rst != null)
 			rst.close();
 		return scaList;
+	}
+	/**
+	 * Remote counterpart of findByCourse over the direct connection. The filter uses the raw Moodle
+	 * course ids, while the returned entities are mapped by getResultSet with prefixed ids. A null
+	 * course without standard scales returns an empty list without querying.
+	 */
+	public List<GmoodleMdlScale> findRemoteByCourse(Statement stm,GmoodlePortal portal,Long idMdlCourse,boolean withStandard) throws Exception {
+		List<GmoodleMdlScale> list = new ArrayList<>();
+		List<Long> courses = new ArrayList<>();
+		if (idMdlCourse != null) courses.add(idMdlCourse);
+		if (withStandard) courses.add(MDL_SITE_COURSEID);
+		if (courses.isEmpty()) return list;
+		StringBuilder in = new StringBuilder();
+		for (int i = 0; i < courses.size(); i++) {
+			if (i > 0) in.append(",");
+			in.append(courses.get(i));
+		}
+		String sql = new StringBuilder()
+				.append("SELECT id,courseid,userid,name,scale,description,timemodified FROM ")
+				.append(portal.getPrefixoTabela())
+				.append("scale WHERE courseid IN (").append(in).append(") ORDER BY name")
+				.toString();
+		ResultSet rst = stm.executeQuery(sql);
+		while (rst.next()) {
+			list.add(getResultSet(rst, portal));
+		}
+		if (rst != null)
+			rst.close();
+		return list;
 	}
 	/**
 	 * HTTP variant using "M" mode. Each result line is parsed by GMoodleHttpSyncData, and its
@@ -392,6 +471,14 @@
 		return mscale;
 	}
 	/**
+	 * True when the imported scale is one of its portal's standard scales, that is its courseid is
+	 * the portal's site course id. A scale without portal or courseid is not standard.
+	 */
+	public boolean isStandardScale(GmoodleMdlScale scale) {
+		if (scale == null || scale.getIdPortal() == null || scale.getCourseid() == null) return false;
+		return scale.getCourseid().equals(toLocalId(scale.getIdPortal().getId(), MDL_SITE_COURSEID));
+	}
+	/**
 	 * Uses the same filter as search, so a count and a page stay consistent. "o.id > 0" lets every
 	 * filter fragment begin with AND.
 	 */
